When the speech recognizer refuses to start listening, the wake-word loop destroys it and tries again after a fixed 1.5 seconds, forever. On a device where recognition keeps failing, for example because the microphone is held by another app or the recognition service is broken, this creates and destroys a recognizer roughly forty times a minute and fills the log. Retries after consecutive failures should come progressively later, up to a sensible ceiling. A successful start, or a fresh start of the loop, should bring the retry delay back to its short initial value.

Today `listen` builds the recognition intent and calls `startListening`. If that call throws, it destroys the shared recognizer and clears `recognizer` and `recognizerStarted`, then calls `scheduleNext(ctx, 1500L)`. The delay is a literal, so every failure waits exactly the same time. Nothing remembers that the previous attempt also failed. A persistent fault therefore turns into a tight cycle: create a recognizer, attach a listener, fail, destroy, and again 1.5 s later. That costs work on the main thread and spams `Log.w`. A single transient failure, by contrast, is handled well by the short retry, so the first retry should stay at 1.5 s.

The natural fix is a counter of consecutive `startListening` failures plus a delay that grows with it. I keep a `failedStarts` field next to the other static state. It is volatile like its neighbours, because the loop state is read from several places. I add two constants, a 1.5 s base and a 30 s ceiling. A small `retryDelay(int)` helper starts at the base and doubles once per extra failure, stopping at the ceiling. With one failure it returns 1500. With two it returns 3000, then 6000, 12000 and 24000. At six failures the doubling would give 48000, so it returns 30000, and it stays there. The loop stops doubling as soon as the ceiling is reached, so a huge count cannot overflow the long.

I considered reusing `restartDelayMs`, which already sits among the fields with a value of 800. It is public and presumably means something to whoever set it, and it is not the retry delay used here. Repurposing it would mix two meanings, so the new constants stay private and separate. I also considered giving up and calling `stop()` after some number of failures. Other code polls `WakeWordListener.running` to decide whether listening is on, for example to wait until it goes false or to show the listening state. Silently switching the loop off would change what those callers observe. A capped backoff keeps the loop alive and simply slows it down, which is the whole request.

The counter resets in two places. In `listen`, the branch that runs when the outcome is not a `Failure` already logs "in ascolto". There I set `failedStarts` back to 0, so one good start ends the streak. In `start`, I also zero it at the moment `running` becomes true. Restarting the loop after `stop()` then begins with a 1.5 s retry rather than inheriting a long delay from an earlier session. `stop()` itself does not need to touch the counter, because the next real start resets it anyway.

In the failure branch I increment the counter before computing the delay, so the first failure maps to `retryDelay(1)`, which is 1500. The existing "startListening fallito: …" warning keeps its exact text. I add a separate info line that states the consecutive count and the chosen delay. The teardown of the recognizer and the clearing of both fields stay exactly as they are. The only other difference is the argument passed to `scheduleNext`.

The counter only measures exceptions thrown by `startListening`. Errors that the recognizer reports later through its listener take a different route, probably via `scheduleNext` with its own delays from `VoiceRecognitionListener`, and they are unaffected. `scheduleNext` still honours `running`, `paused` and `waitingForPhrase`. A backed-off retry while paused is therefore still dropped, just as the 1.5 s one was. All of this runs on the main-looper handler, so the read-increment-write on `failedStarts` does not race with itself.

The class header comment currently says that `listen` "schedules a retry after 1.5 s". That becomes false, so I reword it to describe a delay that starts at 1.5 s and doubles per consecutive failure up to 30 s. The inline comment about clearing both fields remains accurate.

A test should pin `retryDelay` at 1 → 1500, 2 → 3000, 5 → 24000, 6 → 30000, and a large count such as 100 → 30000. It should check that the counter reads 0 after a successful `listen` following several failures. It should also check that `start` on a stopped loop zeroes it. For example, a recognizer that always throws currently yields retries at 1.5 s, 1.5 s, 1.5 s. After the change the retries come at 1.5 s, 3 s, 6 s, 12 s, 24 s, then every 30 s.

@@ -3,7 +3,9 @@
  * fields. start marks the loop running and posts the first round to a main-looper handler.
  * startCycle loads the configured names, creates the recognizer and attaches its
  * VoiceRecognitionListener when missing, and listen starts recognition; if that fails, listen
- * tears the recognizer down and schedules a retry after 1.5 s. scheduleNext posts the next round
+ * tears the recognizer down and schedules a retry that starts at 1.5 s and doubles with each
+ * consecutive failure up to 30 s; a successful start or a fresh start of the loop resets it to
+ * 1.5 s. scheduleNext posts the next round
  * after a delay unless the loop is stopped or paused, and ends the loop when a phrase was awaited.
  * The volatile fields make state changes visible across threads, and history is a bounded, locked
  * log of timestamped texts.
@@ -43,6 +45,21 @@
    public static final Handler handler = new Handler(Looper.getMainLooper());
    public static final ArrayList history = new ArrayList<>();
    public static long restartDelayMs = 800L;
+   // Consecutive startListening failures; reset by a successful start and by start().
+   public static volatile int failedStarts;
+   private static final long RETRY_BASE_MS = 1500L;
+   private static final long RETRY_MAX_MS = 30000L;
+
+   // Retry delay after the given number of consecutive failures: 1.5 s for the first, doubled
+   // for each further one, never above 30 s.
+   static long retryDelay(int failures) {
+      long delay = RETRY_BASE_MS;
+      for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, RETRY_MAX_MS);
+   }
 
    static {
       CollectionsKt.listOf(new String[]{"mmh…", "allora…", "vediamo…", "un attimo…", "dunque…", "ok, guardo…"});
@@ -80,6 +97,7 @@
             // running is set before the post, so another start call made before the first round
             // runs does nothing.
             WakeWordListener.running = true;
+            WakeWordListener.failedStarts = 0;
             Log.i("SoWayAscolto", "acceso, parte il giro");
             WakeWordListener.handler.post(new ContextRunnable(ctx, 2));
          }
@@ -105,12 +123,18 @@
       // The success log is skipped when the outcome is a Failure; a recovered error triggers the
       // teardown below.
       if (!(res instanceof Failure)) {
+         WakeWordListener.failedStarts = 0;
          Log.i("SoWayAscolto", "in ascolto (cerco: " + names + ")");
       }
 
       Throwable error = e9.g_2.a(res);
       if (error != null) {
          Log.w("SoWayAscolto", "startListening fallito: " + error.getMessage());
+         // Each consecutive failure lengthens the wait before the next attempt.
+         int failures = WakeWordListener.failedStarts + 1;
+         WakeWordListener.failedStarts = failures;
+         long retryMs = retryDelay(failures);
+         Log.i("SoWayAscolto", "fallimenti di fila: " + failures + ", riprovo tra " + retryMs + " ms");
 
          try {
             SpeechRecognizer current = WakeWordListener.recognizer;
@@ -125,7 +149,7 @@
          // listener to it.
          WakeWordListener.recognizer = null;
          WakeWordListener.recognizerStarted = false;
-         scheduleNext(ctx, 1500L);
+         scheduleNext(ctx, retryMs);
       }
    }
 
